High scores can be saved for any game length, but loading all high scores only looks at the durations the new game screen currently offers. A table saved for another length, or for one later dropped from that list, stays in the local store yet silently vanishes from the combined scores.

Loading all scores should also include every duration that scores have been saved for from now on. Existing keys and their contents must stay as they are, and no entry may appear twice. Older tables for unlisted durations may stay hidden until that duration is saved again.

Saving and loading disagree about which game lengths exist. saveHighScores groups whatever entries it receives by duration and figure mode and gives each group its own key, without asking whether the duration is one the game offers. loadHighScores goes the other way round: it walks TetrisNewGameState.GAME_DURATIONS and builds keys only from that list. Its own comment admits that keys saved for other durations are ignored. The data is in the store, but the combined table never mentions it.

Take a duration of 7 minutes and suppose 7 is not in GAME_DURATIONS. Saving one entry for 7 minutes with advanced figures stores a table under tetris_high_scores_7min_advanced, following the pattern in the class comment. A later loadHighScores never builds that key, so the entry is absent and nothing tells the caller so. The same happens without any unusual save: if a maintainer removes a duration from the list, all scores for it drop out of the combined table at that moment.

The load side needs to know which durations have been saved. The most direct answer would be to ask the store for all its keys and match the prefix, but the only calls on localStore I can rely on here are get, put and save, and I do not want to assume a listing call. Probing a range of minutes would also work without listing, but any upper bound would be arbitrary and would recreate the same gap further out. So I let the save keep a small record of its own: one extra key, tetris_high_scores_saved_durations, holding a JSON array of minutes.

The record contains every saved duration, including those that GAME_DURATIONS lists today. Recording only the unlisted ones would be smaller, but it would miss the second case: a duration that is listed when its scores are saved and removed afterwards. With the full record, that duration is already known when the list shrinks.

On load I take the listed durations as a set and add the recorded ones. The set matters because most recorded durations are probably listed too, and walking both collections one after the other would read the same key twice and duplicate every entry. Listed durations stay at the front in their present order, so entries with equal scores should keep the relative order they have now, provided the final sort is stable, which it probably is. Scores from unlisted durations then take their place by score, since the combined table is promised best first.

With the 7 minute example, the save now reads an empty record, sees that 7 is new and stores [7] next to the table. The next loadHighScores walks the listed durations plus 7, builds the 7 minute keys for both figure modes and picks up the advanced table. If a 3 minute score is saved later, the record becomes [3,7], because I write it sorted. Saving another 7 minute score after that leaves the set the same size, so the record is not written again.

The order inside the save deserves some thought. I record the durations before the tables are put. If something fails in between, the worst outcome is a recorded duration with no table, which the load should pass over like any listed duration nobody has played. The reverse order could leave a table that no record points to, which is exactly the problem I am solving. Calling it inside saveHighScores also keeps the promise that errors are logged and not thrown.

The record can be missing or damaged. Missing, or an empty string, means no extra durations, so an existing store loads just as it does now. If the JSON does not parse, I log it and continue with an empty set, because a broken helper key must not cost the player the listed scores. The next save then starts a fresh record from the durations it is given. Tables for unlisted durations that were stored before the record existed stay out until that duration is saved again; I state this in the load comment rather than leave it to be discovered.

For callers, TetrisUI asks for single configurations through loadHighScoresForConfiguration, passing the duration itself, so the wider load does not concern it. Anything that derives standard-only or advanced-only tables from loadHighScores probably widens in the same way, which is what I want. The key pattern for tables stays the same, and the three comments that describe which keys are written and read need to be brought in line.

A test should save entries for one listed and one unlisted duration, load everything and expect each entry exactly once, best first. A second should put a broken string under the record key and check that listed scores still load. A third should save two durations in separate calls and expect both in the combined table, which pins down that the record grows instead of being replaced.

@@ -16,7 +16,11 @@
  * The high scores are stored in separate keys based on game configuration:
  * "tetris_high_scores_[minutes]min_[standard|advanced]"
  * 
- * Each key contains a complete HighScoreTable for that specific configuration.
+ * Each of these keys contains a complete HighScoreTable for that specific configuration.
+ * 
+ * One more key, "tetris_high_scores_saved_durations", holds a JSON array of the game durations
+ * that scores have been saved for, so that loading everything also finds durations that
+ * GAME_DURATIONS does not list.
  */
 class JmeLocalStoreHighScoreStore(private val localStore: LocalStore) : HighScoreStore {
     
@@ -26,6 +30,9 @@
     
     companion object {
         private const val HIGH_SCORES_KEY_PREFIX = "tetris_high_scores"
+        
+        // Cannot clash with a table key, since those always continue with the minutes.
+        private const val SAVED_DURATIONS_KEY = "${HIGH_SCORES_KEY_PREFIX}_saved_durations"
     }
     
     /**
@@ -46,8 +53,39 @@
     }
     
     /**
-     * Only keys for configurations present in the given table are written, and other stored keys
-     * keep their old contents. Errors are logged, not thrown.
+     * Reads the game durations that scores have been saved for. A missing record gives an empty
+     * set, and one that fails to parse is logged and treated the same way.
+     */
+    private fun readSavedDurations(): Set<Int> {
+        val jsonData = localStore.get(SAVED_DURATIONS_KEY)
+        if (jsonData !is String || jsonData.isEmpty()) {
+            return emptySet()
+        }
+        return try {
+            objectMapper.readValue<List<Int>>(jsonData).toSet()
+        } catch (e: Exception) {
+            log.error("Failed to parse saved durations for key: $SAVED_DURATIONS_KEY", e)
+            emptySet()
+        }
+    }
+    
+    /**
+     * Adds the given durations to the recorded ones. Nothing is written when all of them are
+     * recorded already.
+     */
+    private fun recordSavedDurations(durations: Collection<Int>) {
+        val savedDurations = readSavedDurations()
+        val updatedDurations = savedDurations + durations
+        if (updatedDurations.size > savedDurations.size) {
+            val jsonData = objectMapper.writeValueAsString(updatedDurations.sorted())
+            localStore.put(SAVED_DURATIONS_KEY, jsonData)
+        }
+    }
+    
+    /**
+     * Only keys for configurations present in the given table are written, along with the record of
+     * saved durations when it gains one. Other stored keys keep their old contents. Errors are
+     * logged, not thrown.
      */
     override fun saveHighScores(highScores: HighScoreTable) {
         try {
@@ -61,6 +99,10 @@
                 }
                 entriesByConfig[configKey]?.add(entry)
             }
+            
+            // Recorded before the tables are put: a recorded duration without a table is skipped on
+            // load, while a table without a record could be missed.
+            recordSavedDurations(entriesByConfig.keys.map { it.first })
             
             // Save each configuration's scores to its own key
             for ((config, entries) in entriesByConfig) {
@@ -88,15 +130,21 @@
     }
     
     /**
-     * Only durations listed in GAME_DURATIONS are read, so keys saved for other durations are
-     * ignored. The combined table keeps every configuration's entries, best first.
+     * Reads the durations listed in GAME_DURATIONS and every other duration recorded by a save.
+     * A table for an unlisted duration that was stored before the record existed stays out until
+     * that duration is saved again. The combined table keeps every configuration's entries, best
+     * first.
      */
     override fun loadHighScores(): HighScoreTable {
         return try {
             val combinedTable = HighScoreTable()
             
-            // Load scores from all possible configuration keys
-            for (duration in TetrisNewGameState.GAME_DURATIONS) {
+            // A set, so a duration that is both listed and recorded is read only once. Listed
+            // durations come first.
+            val durations = TetrisNewGameState.GAME_DURATIONS.toSet() + readSavedDurations()
+            
+            // Load scores from both configuration keys of each duration
+            for (duration in durations) {
                 for (advanced in listOf(false, true)) {
                     val key = getHighScoreKey(duration, advanced)
                     val jsonData = localStore.get(key)
